The bank account list screen loads its data in two ways, organization accounts or the distributor's own accounts. Each way carries its own full copy of the request callback: the progress handling, the token-refresh notice on 401, the parsing of error bodies and the error dialogs. The two response handlers also repeat the same list checks and empty-list notice. Any fix to this flow has to be made twice and kept in step by hand. Both sources should share a single loading and publishing path, and the screen should behave exactly as it does today.

Right now the activity picks a source in loadAccounts. fetchOrganizationAccounts and fetchDistributorAccounts each build a SearchCriteriaDTO, create a Retrofit call and then repeat a block of about forty lines. That block calls this.showProgress() and enqueues an anonymous Callback. onFailure hides progress and shows t.getMessage() in an error dialog. onResponse hides progress and does one of three things. A 401 calls AuthHelper.refreshToken(context) and shows common_refresh_token_updated. A successful response, or any response with a body, goes to the handler. Otherwise the raw error body is read and parsed with Jackson into the same response class and passed to the same handler. Any exception thrown in there is printed and shown in a dialog.

The two blocks differ only in their generic type argument, the class handed to mapper.readValue, and which handler method gets called. The comments already admit this: the organization branch describes its error-body parsing in terms that mirror the distributor branch. Nothing about the flow depends on the source, so the duplication is there only because of the types.

The handlers repeat the same pattern one level down. handleOrganizationResponse and handleDistributorResponse both call checkResponse. Both throw MissingFieldException("Data") when the data is null, and both throw a MissingFieldException carrying the payment_no_bank_account text when the content list is null. Both show a success-titled notice for an empty list, assign this.bankAccounts and call showAccounts. The javadoc on the distributor handler says outright that it mirrors the organization one. The parts that truly differ are the response type, the data type returned by getData and the element type of the list.

So I want one generic request path and one publishing step. The generic path is a private method, parameterised on the response type T. It takes the Call<T>, the Class<T> that Jackson needs for the error body, and a small private callback interface whose single method receives the parsed T. Each fetch method keeps everything that really belongs to it: the criteria, including the early return when there is no distributor, and the choice of API interface. It then hands the call to the shared method along with an anonymous handler that forwards to its own handleXResponse. The file uses anonymous inner classes rather than lambdas, so the handler follows that style as well.

I considered making the whole thing generic, handlers included. That would mean unifying checkResponse, getData and getContent across two response classes whose common supertype I do not know. The field is declared as List<? extends BankAccountDTO>, so the lists do share a common element type. The data and response wrappers probably do not have a shared interface that exposes getContent. Rather than assume one, I keep the typed unwrapping in each handler: checkResponse, getData and the "Data" null check stay there. Only the list-level work moves into a shared publishing method that takes a List<? extends BankAccountDTO>. The local variables keep their concrete types, List<OrganizationBankAccountDTO> and List<DistributorBankAccountDTO>, so the handlers stay readable and the imports keep their purpose.

Moving the callback into a generic method needs care with the response type, because generics are erased at runtime. The success branch needs no class, since Retrofit has already converted response.body() to T. The error branch does need one: mapper.readValue(errorBody, responseType) only works because the caller passes DistributorBankAccountListResponse.class or OrganizationBankAccountListResponse.class explicitly. That is why the shared method takes a Class<T> and does not try to infer the type.

The order of side effects must not move. Today the call is created first, then showProgress runs, then enqueue. The shared method runs showProgress and then enqueue, and the fetch methods create the call before calling it, so the order is the same. Inside the callbacks, hideProgress still runs first in both onFailure and onResponse. The 401 check still comes before the success check. The condition response.isSuccessful() || response.body() != null is carried over exactly, even though it is loose. Tightening it would change which responses reach the handler, and that is not what this task asks for. The catch block still calls printStackTrace and then showErrorMessage with the exception message.

The shared callback refers to context, hideProgress, showErrorMessage and showMessage just as the two anonymous classes did. They resolve to the enclosing activity, probably through BaseActivity, so no new dependency is added. The imports of Callback, Response and ObjectMapper are still used by the shared method.

For the publishing step, a null list still throws MissingFieldException with the payment_no_bank_account string. The method declares that exception. That is needed if it is a checked exception and harmless if it is not, and both handlers already catch Exception around the call. The checks stay in the same order. An empty list still shows the notice under dialog_title_success and still replaces the earlier list, so showAccounts rebuilds the adapter with nothing in it. A non-empty list is assigned and shown. Because the throw happens before the assignment, an exception still leaves bankAccounts unchanged, and the organization handler's javadoc stays accurate.

Here are two concrete cases. Suppose the IS_PRIMARY extra is false, a distributor is set, and the server answers 200 with data whose content is an empty list. Today the distributor callback calls handleDistributorResponse. That shows the "no bank account" notice, sets bankAccounts to the empty list and rebuilds the adapter. After the change, the shared callback calls the anonymous handler, which calls handleDistributorResponse. That unwraps the data and passes the empty list to the publishing method, which shows the same notice, assigns the same list and calls showAccounts. The dialogs and the final state match.

For the second case, IS_PRIMARY is missing, so primary stays true, and the server answers 500 with a JSON body. Today the organization callback reads errorBody().string(), parses it as OrganizationBankAccountListResponse and calls handleOrganizationResponse, where checkResponse probably throws and an error dialog appears. After the change, the shared method is given OrganizationBankAccountListResponse.class, parses the same string into the same type and calls the same handler. If the body is not valid JSON, readValue throws today and still throws afterwards, and both times the outer catch shows the dialog.

The class header comment says the callbacks feed the handlers and that the handlers store the list and rebuild the adapter. That is no longer accurate, so I reword it: both calls go through one shared callback, and both handlers pass their list to one shared storing step. The distributor handler's javadoc changes in the same way, so it says the list checks are shared and no longer describes a mirror copy. Nothing outside this class calls these private methods, so no caller is affected. The intent extras it reads and the BANK_ACCOUNT_DETAILS_KEY result it returns stay as they are.

A test should pin down each branch for both sources. A 401 should show the refresh notice and call no handler. A 200 with a list should populate the adapter. A 200 with an empty list should show the success-titled notice and leave the adapter empty. A 200 with null content should show the error dialog and keep the previous list. An error status with a parseable body should reach the matching handler with the correct concrete type. A transport failure should show t.getMessage(). The distributor mode with no distributor set should still send no request and show no progress, because that early return stays in fetchDistributorAccounts, before the shared method is ever reached.

@@ -3,8 +3,9 @@
  * activity result. readIntentExtras picks the source: when IS_PRIMARY is true, which is the
  * default, organization accounts are fetched, narrowed by distributor and product line when given;
  * otherwise the distributor's own accounts are fetched. loadAccounts starts one of two Retrofit
- * calls whose callbacks feed handleOrganizationResponse or handleDistributorResponse. Those
- * handlers store the list in bankAccounts and rebuild the adapter. The search box filters that
+ * calls; both go through one shared callback that feeds handleOrganizationResponse or
+ * handleDistributorResponse. Those handlers unwrap the list and pass it to one shared step that
+ * stores it in bankAccounts and rebuilds the adapter. The search box filters that
  * adapter as the text changes, and a row tap hands adapter.getItem(position) back through
  * setResult.
  */
@@ -75,6 +76,11 @@
    * intent has no extras.
    */
   private boolean primary = true;
+
+  /** Receives the parsed list response of one account source. */
+  private interface AccountResponseHandler<T> {
+    void handle(T response);
+  }
 
   @Override
   protected void initLayout() {
@@ -188,21 +194,69 @@
         retrofit
             .create(DistributorBankAccountApi.class)
             .listDistributorBankAccounts(searchCriteria);
+    // Show progress and make the call
+    enqueueAccountRequest(
+        call,
+        DistributorBankAccountListResponse.class,
+        new AccountResponseHandler<DistributorBankAccountListResponse>() {
+          @Override
+          public void handle(DistributorBankAccountListResponse response) {
+            handleDistributorResponse(response);
+          }
+        });
+  }
+
+  private void fetchOrganizationAccounts() {
+    // Create API
+    Retrofit retrofit = ApiFactory.createDefaultApi(this);
+    // Create search criteria
+    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+    // Distributor and product line are each optional here; when absent, their ids are left unset
+    // in the criteria.
+    if (distributor != null) {
+      searchCriteria.setDistributorId(distributor.getId());
+    }
+    if (productLine != null) {
+      searchCriteria.setProductLineId(productLine.getId());
+    }
+    searchCriteria.setActive(true);
+    // Create call
+    Call<OrganizationBankAccountListResponse> call =
+        retrofit
+            .create(OrganizationBankAccountApi.class)
+            .listOrganizationBankAccounts(searchCriteria);
+    // Show progress and make the call
+    enqueueAccountRequest(
+        call,
+        OrganizationBankAccountListResponse.class,
+        new AccountResponseHandler<OrganizationBankAccountListResponse>() {
+          @Override
+          public void handle(OrganizationBankAccountListResponse response) {
+            handleOrganizationResponse(response);
+          }
+        });
+  }
+
+  /**
+   * Shows progress and enqueues a list request shared by both account sources. The response type
+   * is passed explicitly because the error body is parsed with Jackson into that same type, so
+   * the handler can report its status.
+   */
+  private <T> void enqueueAccountRequest(
+      Call<T> call, final Class<T> responseType, final AccountResponseHandler<T> handler) {
     // Show progress
     this.showProgress();
     // Make the call
     call.enqueue(
-        new Callback<DistributorBankAccountListResponse>() {
-          @Override
-          public void onFailure(Call<DistributorBankAccountListResponse> call, Throwable t) {
+        new Callback<T>() {
+          @Override
+          public void onFailure(Call<T> call, Throwable t) {
             hideProgress();
             showErrorMessage(R.string.dialog_title_error, t.getMessage());
           }
 
           @Override
-          public void onResponse(
-              Call<DistributorBankAccountListResponse> call,
-              Response<DistributorBankAccountListResponse> response) {
+          public void onResponse(Call<T> call, Response<T> response) {
             hideProgress();
             try {
               // If authentication error then refresh token
@@ -213,81 +267,18 @@
               }
               // Handle response
               else if (response.isSuccessful() || response.body() != null) {
-                handleDistributorResponse(response.body());
+                handler.handle(response.body());
               } else {
                 // Otherwise the raw error body is read and parsed with Jackson into the same
                 // response type, so the same handler reports its status.
                 String errorBody = response.errorBody().string();
                 ObjectMapper mapper = new ObjectMapper();
-                DistributorBankAccountListResponse distributorResponse =
-                    mapper.readValue(errorBody, DistributorBankAccountListResponse.class);
-                handleDistributorResponse(distributorResponse);
+                T errorResponse = mapper.readValue(errorBody, responseType);
+                handler.handle(errorResponse);
               }
             } catch (Exception e) {
               // Read or parse failures are printed and shown in an error dialog; progress is
               // already hidden.
-              e.printStackTrace();
-              showErrorMessage(R.string.dialog_title_error, e.getMessage());
-            }
-          }
-        });
-  }
-
-  private void fetchOrganizationAccounts() {
-    // Create API
-    Retrofit retrofit = ApiFactory.createDefaultApi(this);
-    // Create search criteria
-    SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-    // Distributor and product line are each optional here; when absent, their ids are left unset
-    // in the criteria.
-    if (distributor != null) {
-      searchCriteria.setDistributorId(distributor.getId());
-    }
-    if (productLine != null) {
-      searchCriteria.setProductLineId(productLine.getId());
-    }
-    searchCriteria.setActive(true);
-    // Create call
-    Call<OrganizationBankAccountListResponse> call =
-        retrofit
-            .create(OrganizationBankAccountApi.class)
-            .listOrganizationBankAccounts(searchCriteria);
-    // Show progress
-    this.showProgress();
-    // Make the call
-    call.enqueue(
-        new Callback<OrganizationBankAccountListResponse>() {
-          @Override
-          public void onFailure(Call<OrganizationBankAccountListResponse> call, Throwable t) {
-            hideProgress();
-            showErrorMessage(R.string.dialog_title_error, t.getMessage());
-          }
-
-          @Override
-          public void onResponse(
-              Call<OrganizationBankAccountListResponse> call,
-              Response<OrganizationBankAccountListResponse> response) {
-            hideProgress();
-            try {
-              // If authentication error then refresh token
-              if (response.code() == 401) {
-                AuthHelper.refreshToken(context);
-                showMessage(
-                    R.string.dialog_title_error, R.string.common_refresh_token_updated);
-              }
-              // Handle response
-              else if (response.isSuccessful() || response.body() != null) {
-                handleOrganizationResponse(response.body());
-              } else {
-                // The error body is parsed as an OrganizationBankAccountListResponse so
-                // handleOrganizationResponse can check it.
-                String errorBody = response.errorBody().string();
-                ObjectMapper mapper = new ObjectMapper();
-                OrganizationBankAccountListResponse dataResponse =
-                    mapper.readValue(errorBody, OrganizationBankAccountListResponse.class);
-                handleOrganizationResponse(dataResponse);
-              }
-            } catch (Exception e) {
               e.printStackTrace();
               showErrorMessage(R.string.dialog_title_error, e.getMessage());
             }
@@ -311,24 +302,15 @@
       }
       // Get list
       List<OrganizationBankAccountDTO> bankAccounts = data.getContent();
-      if (bankAccounts == null) {
-        throw new MissingFieldException(getResources().getString(R.string.payment_no_bank_account));
-      }
-      // An empty list is not an error: a notice is shown, and the empty list still replaces any
-      // earlier one.
-      if (bankAccounts.size() == 0) {
-        showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
-      }
-      this.bankAccounts = bankAccounts;
-      showAccounts();
+      publishAccounts(bankAccounts);
     } catch (Exception e) {
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
   }
 
   /**
-   * Mirrors handleOrganizationResponse for distributor accounts, with the same null checks and the
-   * same empty-list notice.
+   * Mirrors handleOrganizationResponse for distributor accounts; the null-list check and the
+   * empty-list notice are shared through publishAccounts.
    */
   private void handleDistributorResponse(DistributorBankAccountListResponse response) {
     try {
@@ -341,17 +323,28 @@
       }
       // Get list
       List<DistributorBankAccountDTO> bankAccounts = data.getContent();
-      if (bankAccounts == null) {
-        throw new MissingFieldException(getResources().getString(R.string.payment_no_bank_account));
-      }
-      if (bankAccounts.size() == 0) {
-        showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
-      }
-      this.bankAccounts = bankAccounts;
-      showAccounts();
+      publishAccounts(bankAccounts);
     } catch (Exception e) {
       showErrorMessage(R.string.dialog_title_error, e.getMessage());
     }
+  }
+
+  /**
+   * Stores a list from either source in bankAccounts and rebuilds the adapter. A null list
+   * becomes a MissingFieldException and leaves bankAccounts unchanged.
+   */
+  private void publishAccounts(List<? extends BankAccountDTO> accounts)
+      throws MissingFieldException {
+    if (accounts == null) {
+      throw new MissingFieldException(getResources().getString(R.string.payment_no_bank_account));
+    }
+    // An empty list is not an error: a notice is shown, and the empty list still replaces any
+    // earlier one.
+    if (accounts.size() == 0) {
+      showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
+    }
+    this.bankAccounts = accounts;
+    showAccounts();
   }
 
   /**
